On the payment settings panel, ticking or clearing the non-SSL client checkbox always rewrites the web server port, to 5432 or 5433. Someone who has entered their own port, such as 8080, loses it without warning and can easily save the wrong value. The port should follow the checkbox only while the field is empty or still shows the default of the mode being left. Any other port must survive the toggle in both directions. Users who rely on the defaults should see the same switch between 5432 and 5433 as today.

The handler recognises the non-SSL checkbox by its label, fetches the component at position 8 and calls setText on it in both branches: 5432 when the box is selected, 5433 when it is cleared. It never reads what the field holds first. The comment above that code even admits that the toggle overwrites any port the user typed. So the cause is simply that the code treats the port as a pure function of the checkbox, although the field is a text field that can also carry a deliberate choice.

With the box clear and 8080 in the field, ticking it gives 5432 under the present lines, and clearing it again gives 5433, so 8080 is gone after two clicks that cancel each other out. Under the new rule the field reads 8080 after both clicks. With 5433 in the field, ticking gives 5432 and clearing gives 5433, exactly as now. Nothing tells the user that the value changed, which makes the present loss easy to miss.

The rule I want is that the field moves to the new mode's default only if it is empty or still equals the default of the mode being left. I considered testing for either default instead, but that adds nothing: if the field already holds the new mode's default, writing that same value back changes nothing. Comparing against the old default alone is therefore enough, and it reads closer to the intent. The empty case has to stay in, because today a toggle fills an empty field with a usable port and I see no reason to take that away.

Another way would be to remember one port per mode and restore it when the user comes back. That needs extra state on the object, and the state would have to be thrown away whenever the panel is filled with other values, or a port from one set of properties could surface in another. ConfigureComponent probably sends this whole object to a remote server too, so I prefer not to add instance fields for a convenience in the panel. Looking at the text at the moment of the click needs no memory at all.

The two numbers now have a second use, as values to compare with as well as values to write, so they deserve names. I make them private string constants beside the existing checkbox names, since both getText and setText deal in strings. The decision itself goes into a small private method that takes the port field and the new checkbox state. It sets methodID and traces its entry the way actionPerformed does, so a toggle produces one more debug entry line in the trace. The handler does not use methodID after that point in the lines I touch.

Some edge cases follow from comparing text. A value such as 05433 does not equal 5433 and is kept, which is the safe direction. If the user types 5432 by hand while the box is clear, ticking leaves 5432 and clearing then yields 5433, because a typed default cannot be told apart from one the tool supplied. I accept that. If the handler happens to run more than once for a single click, the second run finds the new default, which is not the old one, and leaves the field alone.

A kept port may not suit the mode the user has just chosen, and the panel will not say so. I do not add a message, because it would need new localized text that has to live elsewhere, and a dialog on an ordinary toggle would be a nuisance. The focus request on the checkbox after the port handling stays as it is. The comment in the handler and the description at the top of the class both need to state the new rule.

A test should send action events from the non-SSL checkbox and read the port field afterwards. It should pin 5433 becoming 5432 on ticking, 5432 becoming 5433 on clearing, an empty field receiving the default for each state, and 8080 surviving both directions. Delivering the same event twice and still finding 5432 would cover the repeated run.

@@ -6,7 +6,8 @@
  * setAttributes then writes newProperties onto a tree node. ConfigureComponent hands the whole
  * object to a server object when the local host name differs from strHost; otherwise it may run a
  * local creation step on OS400. Position 5 is skipped by both field-copy loops, and position 8
- * holds the web server port.
+ * holds the web server port, which follows the non-SSL checkbox only while it is empty or still
+ * shows the default of the mode being left.
  */
 package com.ibm.commerce.config.components;
 
@@ -39,6 +40,13 @@
 	private static final String	CHKBX_USEREMOTE		= "UseRemote";
 
 	/**
+	 * Default web server ports with the non-SSL checkbox selected and cleared. They are kept as
+	 * text because they are compared with, and written to, the port field.
+	 */
+	private static final String	DEFAULT_NONSSL_PORT	= "5432";
+	private static final String	DEFAULT_SSL_PORT	= "5433";
+
+	/**
 	 * Both property sets must be PMProperties, because later methods cast originalProperties and
 	 * newProperties to that type.
 	 */
@@ -66,16 +74,11 @@
 			if (((CMCheckBox)e.getSource()).getText().equals(ConfigManagerString.get("PM_lbl_UseNonSSLClient")))
 			{
 				CMCheckBox curCkbx = (CMCheckBox)e.getSource();
-				// Position 8 is the web server port field: selecting the non-SSL checkbox sets it
-				// to 5432 and clearing it sets it to 5433, which overwrites any port the user
-				// typed.
+				// Position 8 is the web server port field: it moves between the two default ports
+				// with the checkbox, but a port of the user's own is kept.
 				CMGuiComponent cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(8));
 				JComponent comp = cmgui.getSwingComponent();
-				if (curCkbx.isSelected()){
-					((CMTextField) comp).setText(String.valueOf(5432));
-				}else {
-					((CMTextField) comp).setText(String.valueOf(5433));
-				}
+				switchDefaultPort((CMTextField) comp, curCkbx.isSelected());
 				curCkbx.requestFocus();
 			}
 		}
@@ -85,6 +88,24 @@
 			errorDialog.showMessages();
 		}
 
+	}
+
+	/**
+	 * Puts the default port of the newly chosen mode into portField, but only if the field is
+	 * empty or still shows the default of the mode being left. Any other text is taken as the
+	 * user's own port and stays. Running it twice for one toggle gives the same result as once.
+	 */
+	private void switchDefaultPort(CMTextField portField, boolean bNonSSL)
+	{
+		methodID = "switchDefaultPort";
+		out("_DEBUG_METHOD_ENTRY", classID, methodID);
+
+		String strOldDefault = bNonSSL ? DEFAULT_SSL_PORT : DEFAULT_NONSSL_PORT;
+		String strNewDefault = bNonSSL ? DEFAULT_NONSSL_PORT : DEFAULT_SSL_PORT;
+		String strPort = portField.getText();
+
+		if (strPort.length() == 0 || strPort.equals(strOldDefault))
+			portField.setText(strNewDefault);
 	}
 
 	public boolean checkProperties()
